When biometric info is stored, the email login screen still waits for a tap on the continue button before it asks for a fingerprint or face. For a returning user, that tap adds nothing.

The biometric prompt should open by itself when such a user arrives on the screen. It should do so only once per visit: someone who cancels it must not be prompted again after rotating the device or coming back to the app, and can still start it with the button. Users without stored biometric info should notice no difference.

Today the only route to the biometric prompt is `onContinueClick`. It turns the loading state on, checks `loginViewModel.showBiometricLogin`, and either calls `BiometricAuthenticator().authenticate` or hides the keyboard and goes on with the email path. Nothing in the lifecycle code calls it: `onCreate` only picks one of three log reports. A user whose biometric info is stored therefore lands on a screen that already knows what to do next, yet it waits for a tap.

The prompt needs a live, resumed screen, so `onResume` is the natural trigger. `onCreate` is too early, because `setPrimaryLoading` probably touches views that do not exist yet. `onViewCreated` also runs before the user can interact with the screen. However, calling the authenticator directly inside `onResume` is risky. `BiometricAuthenticator` probably wraps the platform's biometric prompt, which may add a fragment of its own, and a fragment manager refuses to execute transactions while it is already dispatching a lifecycle change. I therefore post the work to the view and check `isResumed` again when it runs. If the screen has been paused in between, nothing starts and the next resume tries again.

`onResume` also fires far more often than once per visit. It runs when the user returns from another app, and it may run when a credential screen closes on top of ours. Without a guard, a user who cancels could be prompted again at once. A boolean on the fragment, `biometricPromptStarted`, handles this. It sits beside `clickCount`, which is kept on the fragment for a similar reason: it must outlive the view. Unlike the tap counter, it also has to survive rotation, which creates a new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The same saved state comes back after the system kills and restores the process, so that user has to tap the button, which I find acceptable.

I set the flag where the prompt actually starts, not where the automatic offer is made. Both routes go through one function, `startBiometricLogin`, so a manual tap counts as well. If the flag belonged only to the automatic route, a user who tapped the button first could cancel and then be prompted again on the next resume. Sharing the function also keeps the spinner handling in one place. The existing comment says that `onAuthStatus` or `authStatusObserver` turns the spinner off, and that stays true for a prompt that opens by itself.

Simply calling `onContinueClick` from `onResume` would be shorter, but its other branch belongs to the email path. The automatic offer must never reach that branch, so it checks `showBiometricLogin` itself and returns when the value is false. In that case the flag stays false and nothing visible happens. The continue button keeps both of its outcomes, and the email path still turns the loading state on before it hides the keyboard.

Take a first visit with `showBiometricLogin` true and no saved state. Under the present code the screen resumes and stays idle until the button is tapped. Under the new code, `biometricPromptStarted` is false, the posted call finds the fragment resumed, the flag becomes true and the prompt opens. If the user cancels and rotates, the saved value true comes back in `onCreate`, and the next `onResume` starts nothing. With `showBiometricLogin` false, the offer returns early on every resume, just as nothing happens there now.

One thing still has to be checked outside this code: whether a deliberate sign-out leaves the biometric info stored. If it does, a user who has just signed out would see the prompt as soon as this screen appears. That is consistent with offering biometric login there at all, but it deserves a look on a device.

A test should pin down that the first resume with stored info starts exactly one prompt, and that a second resume or a recreation starts none. It should also show that the button still starts a prompt after a cancelled one, and that a resume without stored info leaves the authenticator untouched. The header comment says that continue starts the prompt, so it has to mention the automatic start too.

@@ -3,7 +3,8 @@
  * matches Android's email pattern. Continue submits it through a view model that is scoped to the
  * login navigation graph, so other screens in that graph share its state. The result arrives as a
  * one-time event that picks the next screen. When the view model reports stored biometric info,
- * continue starts a biometric prompt instead, and a successful prompt completes login through the
+ * continue starts a biometric prompt instead. That prompt also opens by itself, once, when the
+ * screen is resumed. A successful prompt completes login through the
  * view model's resource result. The observers that carry both outcomes are attached in
  * setupLifecycle to the view's lifecycle.
  */
@@ -48,6 +49,16 @@
      */
     private var clickCount = 0
 
+    /**
+     * True once a biometric prompt was started, by the button or automatically. Saved with the
+     * instance state, so the prompt does not open by itself again after a rotation.
+     */
+    private var biometricPromptStarted = false
+
+    private companion object {
+        const val KEY_BIOMETRIC_PROMPT_STARTED = "biometric_prompt_started"
+    }
+
     private val viewModel: EmailLoginViewModel by navGraphViewModels(R.id.login_navigation)
 
     private fun reportLoggedInError() {
@@ -91,6 +102,23 @@
             AuthenticationStore.isLoggedIn -> reportLoggedInError()
             else -> reportNotLoggedInError()
         }
+        biometricPromptStarted = savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_STARTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the prompt starts only after the fragment has finished resuming
+        view?.post { offerBiometricLogin() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_STARTED, biometricPromptStarted)
+    }
+
+    private fun offerBiometricLogin() {
+        if (biometricPromptStarted || !isResumed || !loginViewModel.showBiometricLogin) return
+        startBiometricLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,17 +207,23 @@
     }
 
     /**
-     * In biometric mode the spinner stays on until onAuthStatus or authStatusObserver turns it
-     * off.
-     */
+     * Used by the continue button and by the automatic offer. The spinner stays on until
+     * onAuthStatus or authStatusObserver turns it off.
+     */
+    private fun startBiometricLogin() {
+        biometricPromptStarted = true
+        setPrimaryLoading(true)
+        BiometricAuthenticator().authenticate(
+            WeakReference(this),
+            getString(R.string.biometric_login)
+        )
+    }
+
     private val onContinueClick: () -> Unit = {
-        setPrimaryLoading(true)
         if (loginViewModel.showBiometricLogin) {
-            BiometricAuthenticator().authenticate(
-                WeakReference(this),
-                getString(R.string.biometric_login)
-            )
+            startBiometricLogin()
         } else {
+            setPrimaryLoading(true)
             hideKeyboard()
             AnalyticsEvents.sendEvent("email_Validation_Button")
             // The outcome comes back through validationResult to loginMethodsObserver, which
